When opening the ranging result fails after the last picture of a multi-shot capture, the failure is reported, but the sequence silently starts over while the screen still asks for the top shot. The user follows the prompt, and that picture is then recorded as the first measurement, so the values end up in the wrong places. After such a failure, the user should only have to take the top shot again, with the earlier measurements kept and the result tried again. This should hold with and without the landing page. When the result opens, the sequence should start over as it does today.

The capture sequence keeps two things that have to agree: the step number in `fragment.state`, and the guide image with its hint text, which tell the user what to photograph next. After each delivered picture before the last one the step goes up and the prompt changes with it. The one moment where the two come apart is the end of the sequence, when the ranging result is supposed to open and does not.

In both modes the last capture stores `lastZ`, launches a further coroutine that calls `navigate`, and then sets `fragment.state` to 0 regardless of how that turns out. If `navigate` throws, the exception is caught and reported to `CrashReport`, and nothing else happens. The step is back at the beginning, but the prompt set before the last shot is untouched: it still shows `ic_multi_paizhao_shangxia` and `cx_please_capture_top`. The screen asks for the last picture while the counter expects the first.

With `landingPageEnabled`, say the first reading is -12.5f and the second is -40f. That gives 12.5 for both `lastX` and `lastY`, 40 for `lastZ`, and then the navigation fails. Today the state is 0. The user sees the request for the top shot and takes it again at -41f. The counter goes to 1, so 41 overwrites `lastX` and `lastY`, and the hint asks for the top once more. A further picture at -39f completes the sequence with 41, 41 and 39. The first two numbers are readings of the wrong shot, and nothing on screen says so.

Without the landing page it is the same fault with one more step. Readings of 10, 20 and -30 give 10, 20 and 30. After a failed navigation the retaken top shot, say at 31, is counted as the first capture and lands in `lastX`. The user then has to go through the remaining shots, with the first value already wrong.

The right behaviour is to put the step back to where it stood before the last shot. With the landing page that is 1, without it 2. The prompt on screen is then correct as it stands, the earlier measurements are still in the fragment, and one more picture overwrites `lastZ` and tries the result again. In the first example the retake at -41f takes the state from 1 to 2 and opens the result with 12.5, 12.5 and 41. In the second, the state goes from 2 to 3 and the result gets 10, 20 and 31.

The other obvious remedy is to leave the state at 0 and reset the prompt to the first shot. I prefer not to do that. It throws away good measurements because of a failure that has nothing to do with them. It would also have to touch `fragment.binding` from the failure path. The coroutine belongs to the fragment's lifecycle rather than to its view, so a failed navigation could probably coincide with the view being gone, and a reported failure could turn into a crash. Restoring a number carries no such risk.

The additional coroutine around `navigate` has to go for this to be sound. It is posted rather than run at once, so another delivered picture could run between the reset and the failure. That picture would take the state from 0 to 1 and change the measurements, and the late failure would then overwrite the step with a value that no longer fits. The code is already on `Dispatchers.Main` inside the fragment's scope at that point, so navigating directly is allowed and closes the gap. A picture still waiting its turn then sees either a finished sequence at 0 or a restored one.

I keep the reset to 0 ahead of the call to `navigate`, as now, and restore the earlier step only in the catch block. Anything that reacts to the navigation while it is under way therefore still finds the state at 0. Setting it afterwards would work for the success case too, but it would change an order that other code may depend on, for no gain.

The completion is written out twice at present, once per mode, with the same destination, the same four arguments and the same error report. Adding the recovery to both copies invites them to drift, so I move it into one private function, `openRangingResult`, which takes the step to return to. Passing the step in, rather than computing it as the current state minus one, keeps the value right even if the counter has somehow run past the expected end. It also puts the number next to the mode it belongs to.

The top-shot prompt is also duplicated, with the same image, string and colour in both modes. The recovery now relies on that prompt being the one left on screen in either case, so it deserves a single definition. `askForTopShot` holds it, and both branches call it at the point where they set the prompt today. Its comment records that the prompt stays up until the result opens, since that is what makes restoring the step sufficient.

Nothing new can be remembered in the handler itself. Each call to `takePicture` is given a freshly constructed `CaptureDoneHandler`, so a field set in one capture would be lost by the next. The step and the measurements already live on the fragment, and that is where the recovery has to take place. The constructor and the callback signature stay as they are, so the code that creates the handler is not affected.

Two consequences are worth knowing. A retake logs `take_pic_top` again, which is accurate, since the top is photographed again. And if the user leaves the screen after a failure and comes back, the step is 1 or 2 while a rebuilt view may show its initial prompt. Leaving halfway through a sequence probably raises the same question already, but it still has to be checked whether the fragment clears its state when its view is created.

A test should make navigation throw after the last capture in each mode and check that the state is 1 with the landing page and 2 without it, that the failure is still reported, and that `lastX` and `lastY` are unchanged. It should then deliver one more picture and check that only `lastZ` changes and that navigation is tried again with the three expected values. A successful run should end with the state at 0 and exactly one navigation.

@@ -4,8 +4,9 @@
  * one of three measurements. The guide image and hint text are then updated for the next shot.
  * With landingPageEnabled, two captures finish the sequence, and the first reading fills both
  * lastX and lastY. Otherwise three captures fill lastX, lastY and lastZ in order. On completion it
- * navigates to the ranging result with the three values and resets state to 0, all on the main
- * dispatcher inside the fragment's lifecycle scope.
+ * navigates to the ranging result with the three values and resets state to 0; if that fails, state
+ * goes back to the step before the last shot, so that only this shot has to be retaken. All of it
+ * runs on the main dispatcher inside the fragment's lifecycle scope.
  */
 package app.classify
 
@@ -33,13 +34,7 @@
                 when (++fragment.state) {
                     1 -> {
                         Analytics.logEvent("other", "take_pic_bottom", "land")
-                        fragment.binding.guideImage.setImageResource(R.mipmap.ic_multi_paizhao_shangxia)
-                        fragment.binding.hintText.text =
-                            PictureRangingFragment.buildHighlightedText(
-                                fragment.requireContext(),
-                                R.string.cx_please_capture_top,
-                                R.color.blue_012BF9
-                            )
+                        askForTopShot()
                         // A missing sensor event or values array gives 0f; abs drops the sign of
                         // the reading at index 1.
                         fragment.lastX = Math.abs(fragment.sensorEvent?.values?.get(1) ?: 0f)
@@ -53,26 +48,9 @@
                         // completes.
                         Analytics.logEvent("other", "take_pic_top", "land")
                         fragment.lastZ = Math.abs(fragment.sensorEvent?.values?.get(1) ?: 0f)
-                        // Dispatchers.Main posts this coroutine instead of running it inline, so
-                        // the reset of state below happens before navigate is called.
-                        fragment.lifecycleScope.launch(Dispatchers.Main) {
-                            try {
-                                NavHostFragment.findNavController(fragment).navigate(
-                                    RangingResultDirections(
-                                        fragment.landingPageEnabled,
-                                        fragment.lastX,
-                                        fragment.lastY,
-                                        fragment.lastZ
-                                    )
-                                )
-                            } catch (e: Exception) {
-                                // A failed navigation is reported rather than thrown, and state is
-                                // still reset.
-                                CrashReport.postCatchedException(ConfigException("nav_to_ranging_result", e))
-                            }
-                        }
-                        // Back to 0 so the next capture starts the sequence again.
-                        fragment.state = 0
+                        // If the result cannot be opened, state 1 makes the next capture a retake
+                        // of this one.
+                        openRangingResult(1)
                     }
                 }
             } else {
@@ -81,13 +59,7 @@
                 when (++fragment.state) {
                     2 -> {
                         fragment.lastY = Math.abs(fragment.sensorEvent?.values?.get(1) ?: 0f)
-                        fragment.binding.guideImage.setImageResource(R.mipmap.ic_multi_paizhao_shangxia)
-                        fragment.binding.hintText.text =
-                            PictureRangingFragment.buildHighlightedText(
-                                fragment.requireContext(),
-                                R.string.cx_please_capture_top,
-                                R.color.blue_012BF9
-                            )
+                        askForTopShot()
                         Analytics.logEvent("other", "take_pic_bottom", "no_land")
                     }
 
@@ -104,33 +76,51 @@
                     }
 
                     else -> {
-                        // Third capture, or any later one if state was not reset.
+                        // Third capture, or a retake of it after the result could not be opened.
                         fragment.lastZ = Math.abs(fragment.sensorEvent?.values?.get(1) ?: 0f)
                         Analytics.logEvent("other", "take_pic_top", "no_land")
                     }
                 }
 
-                // Example: after the third capture state is 3, so navigation is queued and state
-                // returns to 0.
+                // Example: after the third capture state is 3, so the result is opened and state
+                // returns to 0, or to 2 if the result could not be opened.
                 if (fragment.state > 2) {
-                    fragment.lifecycleScope.launch(Dispatchers.Main) {
-                        try {
-                            NavHostFragment.findNavController(fragment).navigate(
-                                RangingResultDirections(
-                                    fragment.landingPageEnabled,
-                                    fragment.lastX,
-                                    fragment.lastY,
-                                    fragment.lastZ
-                                )
-                            )
-                        } catch (e: Exception) {
-                            CrashReport.postCatchedException(ConfigException("nav_to_ranging_result", e))
-                        }
-                    }
-                    fragment.state = 0
+                    openRangingResult(2)
                 }
             }
         }
     }
 
+    // The top shot is the last one in both modes, so this prompt stays up until the result opens.
+    private fun askForTopShot() {
+        fragment.binding.guideImage.setImageResource(R.mipmap.ic_multi_paizhao_shangxia)
+        fragment.binding.hintText.text =
+            PictureRangingFragment.buildHighlightedText(
+                fragment.requireContext(),
+                R.string.cx_please_capture_top,
+                R.color.blue_012BF9
+            )
+    }
+
+    // Must run on the main thread. retakeState is the state in which the last shot is awaited.
+    private fun openRangingResult(retakeState: Int) {
+        // Back to 0 so the next capture starts the sequence again.
+        fragment.state = 0
+        try {
+            NavHostFragment.findNavController(fragment).navigate(
+                RangingResultDirections(
+                    fragment.landingPageEnabled,
+                    fragment.lastX,
+                    fragment.lastY,
+                    fragment.lastZ
+                )
+            )
+        } catch (e: Exception) {
+            // A failed navigation is reported rather than thrown. The prompt still asks for the
+            // top shot, so state has to wait for that shot too.
+            CrashReport.postCatchedException(ConfigException("nav_to_ranging_result", e))
+            fragment.state = retakeState
+        }
+    }
+
 }
